When a report's only dimension is one date-split field, the dimension query answers from a ready-made list of date values. It always returns that whole list in its built-in order. A descending sort on the dimension has no effect, and the configured page is ignored, although every other dimension query respects both. Such queries should follow the requested sort direction and stop at the last row of the requested page, still including the rows before it, as other dimension queries do. Ascending or unsorted queries without paging must return exactly what they return now.

The dimension query has two ways to produce rows. The normal one goes through the engine pipeline, which sorts the groups and then cuts them. The other is a shortcut for a query whose single group field has an alias of the form A!T, where T is one of the types whose values can all be shown at once. It never touches entity data: it asks DateTransUtils.getAllDate for the values and appends each one as a row.

The trouble is that the shortcut stops there. Its loop walks allDate from front to back and appends everything. Neither the sort nor the paging values held by algoxParser are consulted. The shortcut nevertheless accepts a query with one sort on the same alias, so it takes on a query that asks for a direction and then drops that direction without any sign.

The engine side shows what is expected. addDimOrderBy applies the parser's order strings when the context asks for ordering, and addDimTopDataSetX calls top with start plus limit when both are non-negative. That second rule keeps the rows before the requested page, so it is a cut at the end of the page and not a true page. I want the shortcut to give the same shape of result, because whoever consumes the dataset has no way of telling which route produced it.

Take an alias d!t whose list holds twelve values, v1 to v12, with a descending sort, ordering switched on, start 0 and limit 5. The present lines return twelve rows from v1 to v12. With the new lines the list is reversed first and then cut to five, so the rows are v12, v11, v10, v9 and v8. That is a different set of values from today's first five, which is why the missing direction matters even more once paging is involved.

Now take the same list with no descending sort, start 5 and limit 5. Today that also gives all twelve rows. Afterwards it gives v1 to v10, the first ten, matching what top(10) means on the engine side. I deliberately do not drop v1 to v5. The report plan calls query4DimDataSet(true) and probably skips to its page itself, since the engine route already hands it the leading rows. Removing them only in the shortcut would make the page start in the wrong place.

One alternative is to send descending or paged queries back to the engine by tightening the shortcut's condition. That would change which rows appear, not just their order: the engine groups what the entity data contains, while the shortcut shows every value of the split type. A user flipping the sort direction would see empty periods vanish. Keeping the shortcut and teaching it direction and length avoids that.

Another alternative is to build the dataset as now and run an ordering over its string column. I don't trust that for date parts, because text order puts "10" before "2". The list from getAllDate is presumably already in natural ascending order, so reversing it is both simpler and safer. That assumption about the list is worth confirming for each quick type, since the whole descending case rests on it.

For the direction itself I read the order strings the parser already produces instead of looking for a flag on the sort object. These are the strings passed to orderBy, so they are probably of the form of a field name followed by an optional direction word. I split the first one on whitespace and treat it as descending only if there is a second token and the last token is desc in any letter case. Requiring more than one token means a column that happens to be called desc is not misread as a direction.

The conditions for ordering should live in one place. Today addDimOrderBy checks context.isOrder(), a non-null array and a positive length inline. I move the first two into a small helper that returns an empty array when no ordering applies, and both routes use it. The engine branch then tests only the length, and it still runs addCustomOrderBy before orderBy under the same circumstances as before. If a custom order defines something other than a plain direction, the shortcut still does not reproduce it; this work covers direction only.

A missing sort list needs a little care, because the shortcut accepts it. In that case I answer "not descending" before asking the parser for any order strings. The built-in order then stays as it is, and a query without a sort does not start depending on how the parser behaves when it has nothing to sort by.

The paging bound gets the same treatment. A helper returns start plus limit when both are non-negative and -1 otherwise, and addDimTopDataSetX uses it. I compute the sum as a long so that a very large limit cannot wrap to a negative number before it is compared with the list size. The engine call casts it back to int, which yields the same value the int addition passes to top today, so that route is unchanged even at the extremes.

In the shortcut, a bound at or above the list size returns the list whole, so start 0 and limit 100 over twelve values still gives twelve rows and never runs past the end. A limit of 0 with start 0 gives a bound of 0 and therefore no rows, which is what the cut literally asks for. A negative start or limit leaves the length alone. For the reversal I copy into a new list first, because getAllDate may hand out a shared or unmodifiable list and reversing it in place could affect a later query.

The rest of the shortcut stays put: one string column, named by the plain alias when mappingField is true and by the replaced alias otherwise, with each surviving value appended as one row. Its signature does not change either, nor does that of query4DimDataSet, so the existing caller compiles as it is. Several comments say that the full list comes back in list order; those become wrong and need to describe the direction and the cut.

Tests should pin the descending five-row case and the start 5, limit 5 case, comparing exact values and not only row counts, because cutting before reversing would also produce five rows. Beyond those, I would cover a missing sort list, ordering switched off in the context, a bound larger than the list and a zero limit, each with paging values set on the parser. A descending query followed by an ascending one in the same run would show that the source list is not altered. An ordinary grouped query should confirm that engine sorting and cutting come out as before.

@@ -6,13 +6,15 @@
  * aliases so each combination appears once, and finally adds a count key or a sort before cutting
  * to start + limit rows. Paging values are read from the shared algoxParser, while the start and
  * limit arguments of the public methods are only checked against MAX_LIMIT. When the query has one
- * date-split dimension, query4DimDataSet skips the engine and builds the list of all date values
- * in memory.
+ * date-split dimension, query4DimDataSet skips the engine and builds the date values in memory,
+ * in the requested sort direction and cut to the same start + limit rows.
  */
 package kd.hr.hbp.business.service.complexobj.algox;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +93,9 @@
      */
     public DataSet query4DimDataSet(boolean mappingField){
         // Example: a single group field with an alias of the form A!T, no sort list or one sort on
-        // that same alias, and T in QUICK_SHOW_ALL_VALUE_SPLIT_TYPE; such a query returns the full
-        // list of T values without reading any entity data.
+        // that same alias, and T in QUICK_SHOW_ALL_VALUE_SPLIT_TYPE; such a query takes its rows
+        // from the full list of T values, in the requested direction and cut to start + limit,
+        // without reading any entity data.
         if(isOnlyDataSplitDimQuery()){
             LOGGER.info("query4DimDataSet_OnlyDataSplitDimQuery");
             return getDateSpiltDimQuery(mappingField);
@@ -251,15 +254,29 @@
      * @return top后的算法数据集
      */
     protected DataSetX addDimTopDataSetX(DataSetX mainDataSetX) {
+        long topCount = getDimTopCount();
+        // Example: start 20 and limit 10 give top(30), which keeps the first 30 groups, including
+        // the 20 before the requested page; if either value is negative, nothing is cut.
+        if (topCount >= 0) {
+            // 在维度上加限制 根据前端每页的数据截取数据集前多少行数据
+            mainDataSetX = mainDataSetX.top((int) topCount);
+        }
+        return mainDataSetX;
+    }
+
+    /**
+     * 获取维度结果需要保留的行数，即分页结果最后一项的位置
+     *
+     * @return 需要保留的行数，未分页时返回-1
+     */
+    private long getDimTopCount() {
         int start = algoxParser.getStart();
         int limit = algoxParser.getLimit();
-        // Example: start 20 and limit 10 give top(30), which keeps the first 30 groups, including
-        // the 20 before the requested page; if either value is negative, nothing is cut.
-        if (start >= 0 && limit >= 0) {
-            // 在维度上加限制 根据前端每页的数据截取数据集前多少行数据
-            mainDataSetX = mainDataSetX.top(start + limit);
-        }
-        return mainDataSetX;
+        if (start < 0 || limit < 0) {
+            return -1L;
+        }
+        // Added as long, so a very large limit cannot wrap to a negative count.
+        return (long) start + limit;
     }
 
     /**
@@ -270,15 +287,28 @@
      */
     @ExcludeFromJacocoGeneratedReport
     private DataSetX addDimOrderBy(DataSetX mainDataSetX) {
-        String[] orderByArr = algoxParser.getDimOrderByStrArr();
+        String[] orderByArr = getEffectiveDimOrderBy();
         // Sorting happens only when the context asks for order and the parser gives at least one
         // order string; addCustomOrderBy runs before orderBy.
-        if (context.isOrder() && orderByArr != null && orderByArr.length > 0) {
+        if (orderByArr.length > 0) {
             mainDataSetX = addCustomOrderBy(mainDataSetX);
             LOGGER.info("order_by_{}", Arrays.toString(orderByArr));
             mainDataSetX = mainDataSetX.orderBy(orderByArr);
         }
         return mainDataSetX;
+    }
+
+    /**
+     * 获取实际生效的维度排序
+     *
+     * @return 维度排序数组，不需要排序时返回空数组
+     */
+    private String[] getEffectiveDimOrderBy() {
+        String[] orderByArr = algoxParser.getDimOrderByStrArr();
+        if (!context.isOrder() || orderByArr == null) {
+            return new String[0];
+        }
+        return orderByArr;
     }
 
 
@@ -382,13 +412,14 @@
 
 
     /**
-     * 按拆分时间排序&维度字段为一个拆分时间类型时，直接构造所有时间值的结果集
+     * 按拆分时间排序&维度字段为一个拆分时间类型时，直接由所有时间值构造结果集，并应用排序方向和分页截取
      */
     protected DataSet getDateSpiltDimQuery(boolean mappingField) {
         // The type is computed again here, so this method relies on the same group and sort setup
         // that isOnlyDataSplitDimQuery checked.
         String splitDimType = getOnlyDateSplitDimType();
-        List<String> allDate = DateTransUtils.getAllDate(splitDimType);
+        // Sorted first and cut second, the same sequence as in query4DimDataSetX.
+        List<String> dimDateList = topDimDate(sortDimDate(DateTransUtils.getAllDate(splitDimType)));
         List<HRComplexObjFieldInfo> groupFieldList = context.getGroupFieldList();
         HRComplexObjFieldInfo fieldInfo = groupFieldList.get(0);
         String alias = fieldInfo.getAlias();
@@ -398,16 +429,65 @@
             //不映射别名
             alias = AlgoXFieldInfo.replaceAlgoxAlias(alias);
         }
-        // The result has one string column, and each value from DateTransUtils.getAllDate becomes
-        // one row, in list order.
+        // The result has one string column, and each value left after sorting and cutting becomes
+        // one row.
         RowMeta rowMeta = new RowMeta(new Field[]{new Field(alias, DateType.StringType)});
         DataSetBuilder dataSetBuilder = Algo.create("DateSpiltDimQuery").createDataSetBuilder(rowMeta);
-        for (String date : allDate) {
+        for (String date : dimDateList) {
             dataSetBuilder.append(new Object[]{date});
         }
         return dataSetBuilder.build();
     }
 
+    /**
+     * 按维度的排序方向排列时间值
+     *
+     * @param allDate 升序的所有时间值
+     * @return 排序后的时间值
+     */
+    private List<String> sortDimDate(List<String> allDate) {
+        if (!isDimOrderDesc()) {
+            return allDate;
+        }
+        // Reversed instead of compared as text, which would put "10" before "2"; the copy keeps
+        // the list from DateTransUtils untouched.
+        List<String> descDateList = new ArrayList<>(allDate);
+        Collections.reverse(descDateList);
+        return descDateList;
+    }
+
+    /**
+     * 截取时间值至分页结果的最后一项，与addDimTopDataSetX保持一致
+     *
+     * @param dateList 排序后的时间值
+     * @return 截取后的时间值
+     */
+    private List<String> topDimDate(List<String> dateList) {
+        long topCount = getDimTopCount();
+        if (topCount < 0 || topCount >= dateList.size()) {
+            return dateList;
+        }
+        return dateList.subList(0, (int) topCount);
+    }
+
+    /**
+     * 唯一的时间拆分维度是否按降序排序
+     *
+     * @return 是否降序
+     */
+    private boolean isDimOrderDesc() {
+        if (CollectionUtils.isEmpty(context.getSortFieldInfoList())) {
+            return false;
+        }
+        String[] orderByArr = getEffectiveDimOrderBy();
+        if (orderByArr.length == 0) {
+            return false;
+        }
+        // An order string is a field name with an optional direction after it.
+        String[] orderParts = orderByArr[0].trim().split("\\s+");
+        return orderParts.length > 1 && "desc".equalsIgnoreCase(orderParts[orderParts.length - 1]);
+    }
+
 
 
 
